The decorate function of PartnersDecorator builds tracking, advertisement and survey settings in one nested expression. Most values are read through the null-safe getters, but the nested `comscore` values and the survey url are dug out of the DTO in the middle of that expression. This makes it hard to see which section a default belongs to, and easy to give a new partner the wrong one. Each section with fixed defaults should be readable on its own, and every partner value should be read the same way. The resulting configuration must stay exactly the same for every input.

Today decorate takes the nullable partner block and fills a whole Partners value in one call. Inside it sits a Tracking call, inside that a nested `Tracking.Comscore` call, and beside them an Advertisement call and a Surveys call. The defaults are bare literals at the end of each line: `true` for tracking flags, `false` for advertisement flags and an empty string for `publisherId`. A reader has to track the nesting to know which default applies where.

The second problem is that there are two ways of reading the DTO. Flags such as `adjustIoSdk` and `openWrapAdsEnabled` come from extension getters on a nullable Partner, so decorate writes `partnerDTO.adjustIoSdk ?: true`. The two nested `comscore` values and the survey url have no getter, so decorate spells out safe-call chains such as `partnerDTO?.comscore?.sdk` itself. The results are correct, but the mapping code has to know the DTO's shape in some places and not in others, and someone adding a partner finds both patterns to copy.

I want to fix both at once, because splitting the sections while leaving the raw chains in place would only move the inconsistency. I add getters for the two `comscore` values and for the survey url, written like the existing ones. Then I add `toTracking` and `toAdvertisement` as private extensions on the same nullable type. Each one holds the defaults of its section and nothing else, and decorate is left to assemble the three parts.

One alternative is to put the default inside each getter, so that it returns a non-null Boolean. I decide against it, because the comment above the getters sets them up as plain reads that yield null for a missing entry, and the defaults would end up spread over many separate properties. Keeping them in one function per section means that the `true` values stand together and the `false` values stand together. Named constants for `true` and `false` would add indirection without making the sections any easier to read.

Surveys does not get a function of its own. It takes a single value and has no default, since a missing url is passed on as null. A wrapper around one constructor call would add nothing, so decorate keeps calling `Surveys` directly with the new getter.

The first input to check is a configuration with no partner block. At present every tracking flag becomes `true`, `publisherId` becomes an empty string, all four advertisement flags become `false` and the survey url is null. With the new functions the receiver is null, each getter yields null, and the same elvis defaults give the same values. Because both functions extend the nullable type, decorate can call them on `partnerDTO` without a safe call. That matters: with a non-null receiver type, a missing block would skip the functions and their defaults entirely.

The second input is a partly filled block. Suppose the `comscore` entry has `sdk` set to `false` and no `publisherId`, and the Google ads entry has `sdk` set to `true` but no value for banners. Now `isEnabled` is `false`, `publisherId` is an empty string, `googleAdsEnabled` is `true` and `googleBannersEnabled` is `false`. The new code gives the same four values, because an explicit `false` is not null and the elvis operator leaves it alone. I keep every named argument, so no flag can move to its neighbour through a change of position.

Two comments need attention. The one at the top says that decorate fills the gaps, and the one above the getters says that decorate applies its own default. Both would become false, so they have to name the place where the defaults now live. The comment inside decorate describes the combined outcome, which is unchanged, so it can stay. The object's name and the signature of decorate are also untouched, so the module function that provides this object as a ConfigurationDecorator still compiles and behaves as before.

Tests should go through decorate, since the new functions are private and only the resulting Partners value matters. One case should pass a null source and check every field. Another should set each tracking flag to `false` and each advertisement flag to `true`, one at a time, so that a getter wired to the wrong argument shows up. A last case should give a `publisherId` without an `sdk` value and expect the id to be kept with `isEnabled` set to `true`.

@@ -1,7 +1,8 @@
 /*
  * Reads the partner section of a fetched configuration into a Partners value and puts it on the
- * configuration builder. Null-safe extension getters pull one flag from each partner entry, and
- * decorate fills any gap with a fixed default before copying the result into the builder.
+ * configuration builder. Null-safe extension getters each pull one value from a partner entry,
+ * toTracking and toAdvertisement fill any gap in their section with a fixed default, and decorate
+ * assembles the sections and copies the result into the builder.
  */
 package com.welnezo.feature_toggle.impl.partner
 
@@ -17,7 +18,7 @@
 
     /**
      * These getters extend a nullable Partner, so a missing partner block or a missing entry
-     * yields null, and decorate then applies its own default with the elvis operator.
+     * yields null. toTracking and toAdvertisement then apply defaults with the elvis operator.
      */
     private val ConfigDTO.Config.Partner?.adjustIoSdk
         get() = this?.adjustIO?.sdk
@@ -34,6 +35,25 @@
     private val ConfigDTO.Config.Partner?.googleAnalyticsSdk
         get() = this?.googleAnalytics?.sdk
 
+    private val ConfigDTO.Config.Partner?.comscoreSdk
+        get() = this?.comscore?.sdk
+
+    private val ConfigDTO.Config.Partner?.comscorePublisherId
+        get() = this?.comscore?.publisherId
+
+    /** A tracker that the configuration does not mention is on. */
+    private fun ConfigDTO.Config.Partner?.toTracking() = Tracking(
+        adjustEnabled = adjustIoSdk ?: true,
+        tagManagerEnabled = googleTagManagerSdk ?: true,
+        planktonEnabled = planktonTrackingSdk ?: true,
+        tealiumEnabled = tealiumTagManagerSdk ?: true,
+        comscore = Tracking.Comscore(
+            isEnabled = comscoreSdk ?: true,
+            publisherId = comscorePublisherId ?: ""
+        ),
+        googleAnalyticsEnabled = googleAnalyticsSdk ?: true
+    )
+
     /**
      * Yields null when googleads or its positions are absent, not only when banners is.
      */
@@ -49,30 +69,26 @@
     private val ConfigDTO.Config.Partner?.openWrapAdsEnabled
         get() = this?.openWrapAds?.enabled
 
+    /** An ad source that the configuration does not mention is off. */
+    private fun ConfigDTO.Config.Partner?.toAdvertisement() = Advertisement(
+        openWrapSdkActive = openWrapAdsEnabled ?: false,
+        googleAdsEnabled = googleAdsSdk ?: false,
+        googleBannersEnabled = googleAdsBanners ?: false,
+        amazonAdsEnabled = amazonAdsEnabled ?: false
+    )
+
+    private val ConfigDTO.Config.Partner?.favouriteSurveyUrl
+        get() = this?.favouriteSurvey?.url
+
     override fun decorate(source: ConfigDTO.Config?, builder: ConfigurationBuilder): ConfigurationBuilder {
         val partnerDTO = source?.partner
         // Missing tracking flags default to true and missing ad flags to false. For example, with
         // no partner block every tracker is on, every ad source is off, the Comscore publisherId
         // is an empty string and the survey url is null.
         val partners = Partners(
-            tracking = Tracking(
-                adjustEnabled = partnerDTO.adjustIoSdk ?: true,
-                tagManagerEnabled = partnerDTO.googleTagManagerSdk ?: true,
-                planktonEnabled = partnerDTO.planktonTrackingSdk ?: true,
-                tealiumEnabled = partnerDTO.tealiumTagManagerSdk ?: true,
-                comscore = Tracking.Comscore(
-                    isEnabled = partnerDTO?.comscore?.sdk ?: true,
-                    publisherId = partnerDTO?.comscore?.publisherId ?: ""
-                ),
-                googleAnalyticsEnabled = partnerDTO.googleAnalyticsSdk ?: true
-            ),
-            advertisement = Advertisement(
-                openWrapSdkActive = partnerDTO.openWrapAdsEnabled ?: false,
-                googleAdsEnabled = partnerDTO.googleAdsSdk ?: false,
-                googleBannersEnabled = partnerDTO.googleAdsBanners ?: false,
-                amazonAdsEnabled = partnerDTO.amazonAdsEnabled ?: false
-            ),
-            surveys = Surveys(partnerDTO?.favouriteSurvey?.url)
+            tracking = partnerDTO.toTracking(),
+            advertisement = partnerDTO.toAdvertisement(),
+            surveys = Surveys(partnerDTO.favouriteSurveyUrl)
         )
         // Only partners is replaced; every other field of the incoming builder is carried over by
         // copy.
